When someone types a location's complete id or complete name into the location picker's search, that location can be missing from the results. Results are cut to the first 50, and a facility whose id is exactly 12 counts the same as 120 or 312. If enough partial matches precede it, it is dropped, and no further typing can bring it up. A location whose whole id or whole name equals the search text, ignoring case, should be listed ahead of partial matches. Which locations match, the limit of 50 and the order within each group should stay the same.

The search treats every hit alike. A location is kept if the search string is contained in its lower-cased name, its id as text, its lower-cased state code or its lower-cased state display name. The survivors go into a new list and straight into `setDefaultLocations`, and the comment there says what follows: 70 matches show only the first 50. Nothing between the filter and the cap considers how good a match is.

That is harmless when the user can type more to narrow the list, but it fails when the text is already complete. Someone looking for the facility with id 12 types "12" and has nothing more to add. Any id, name or state text containing "12" competes on equal terms, and the position in the wrapped model's list decides who survives. Names behave the same way: a shop called just "Main" can sit behind fifty others with "main" somewhere in theirs, and adding letters only excludes it.

Take 70 locations, the first 69 with ids 1200 to 1268 and the last with id 12, and search for "12". All 70 contain the text. Assuming `CollectionUtil.where` keeps the source order, as a plain filter probably does, the present lines hand over 1200 to 1268 followed by 12, and the cap leaves 1200 to 1249. The facility the user named exactly is not there. With the new lines, id 12 goes to the front, so the shown list is 12 followed by 1200 to 1248. It is still 50 entries, and the one that gives way is a partial match.

I considered raising or removing the cap for searches. That moves the threshold without ranking anything, and it gives up a limit that the picker evidently wants for matches too. Sorting the matches by some relevance score would also work, but it would reorder results that nobody needs reordered and would require deciding how a name hit ranks against a state hit. Two groups are enough: locations the text names in full, then everything else that matches.

What counts as named in full needs care. The id clearly does, and so does the name, because both are what a user types to reach one particular facility, and both hit the same dead end once typed completely. State code and state display name do not. "tx" equals the state code of every location in Texas, so promoting those would push a large group to the front without identifying anything. They stay ordinary matches. With "tx" typed and no location whose id or name is exactly that, the full group is empty and the result is the partial matches in source order, just as now.

I want to do this in one pass over the locations instead of filtering first and partitioning afterwards. `findMatches` puts each item into one of two lists, and the partial list is appended to the full one. An item is tested for a full match first and for a partial match only otherwise, so it can never appear twice. Equality implies containment, so anything in the full group would have passed the old condition as well: the set of matches before the cap is unchanged, and only its order can differ. Since both lists fill in iteration order, the relative order inside each group follows the wrapped model. The four `contains` checks move as they are into `isPartialMatch`, and with the loop in place the `CollectionUtil` import has no remaining use here.

The ordering also shows when the cap plays no part. With three matches for "12", where id 12 used to come last, it now comes first. I could limit the promotion to lists longer than the cap, but then an entry would jump from the bottom to the top as the number of matches crossed 50, which is harder to explain than one steady rule. The task asks for full matches ahead of partial ones, so I apply it always.

Some edges remain as they are. An empty search string skips the branch, so the plain location list goes to the cap in its own order. If more than 50 locations share the same full name, the cap still cuts among them; there the id is the way to single one out. The comparison relies on the search string already being lower-cased, which the present comparison against lower-cased fields relies on too, so I state that on the helper.

Callers need no change. `LocationSearchViewController` builds its items from `getRepairFacilities()` and `getCurrentLocation()`, and the signature and the returned list object stay put. Since the order of that list now carries meaning after a search, the comment on the getter should say so, and the class comment should mention the rule next to the cap it qualifies.

A test should pin the 70-location case: after searching "12", the list has 50 entries and the first has id 12. A second should do the same with a full name typed in different case from the stored one. A third should search a state code shared by several locations and check that they keep their source order, and a fourth should use the empty text and expect the first 50 untouched.

@@ -2,14 +2,14 @@
  * Holds the list of facilities that the location picker shows and filters it by search text. The
  * list starts as the wrapped LocationsViewModel's locations, capped at the first 50. Each search
  * refilters from that full location list, not from the previous result, and then tells the
- * delegate. The current location, location updates and the search-box switch are all read from or
- * passed through to the wrapped model.
+ * delegate. Locations whose whole id or name equals the search text come before partial matches, so
+ * the cap drops partial matches first. The current location, location updates and the search-box
+ * switch are all read from or passed through to the wrapped model.
  */
 package com.belremex.cccone.views.navigationHub.location_search;
 
 import com.belremex.cccone.views.navigationHub.RepairFacilityViewModel;
 import com.belremex.cccone.views.navigationHub.locations.LocationsViewModel;
-import com.belremex.framework.core.common.collections.CollectionUtil;
 import com.belremex.framework.core.common.objectmodel.Action;
 import com.belremex.framework.core.common.objectmodel.Action1;
 
@@ -45,7 +45,9 @@
     }
 
     /**
-     * Returns the internal list itself, whose contents each later search replaces in place.
+     * Returns the internal list itself, whose contents each later search replaces in place. After a
+     * search, locations whose whole id or name was typed come first; apart from that the order is
+     * the wrapped model's.
      */
     public List<RepairFacilityViewModel> getRepairFacilities() {
         return filteredLocations;
@@ -76,26 +78,58 @@
         List<RepairFacilityViewModel> searchLocations = locations;
 
         if (!searchString.isEmpty()) {
-            // Copies the matches into a new ArrayList before capping.
-            searchLocations = new ArrayList<>(CollectionUtil.where(locations, item -> {
-                String name = item.name.toLowerCase();
-                String id = String.valueOf(item.getId());
-                String stateCode = item.stateCode.toLowerCase();
-                String stateDisplayName = item.stateDisplayName.toLowerCase();
-                return name.contains(searchString)
-                        || id.contains(searchString)
-                        || stateCode.contains(searchString)
-                        || stateDisplayName.contains(searchString);
-            }));
+            // Collects the matches into a new list, full matches first, before capping.
+            searchLocations = findMatches(locations, searchString);
         }
 
-        // The cap applies to matches too: 70 matches show only the first 50.
+        // The cap applies to matches too: 70 matches show only the first 50. Full matches lead the
+        // list, so partial ones are cut before them.
         setDefaultLocations(searchLocations);
 
         // Without a delegate, the list changes but nothing reloads the view.
         if (delegate != null) {
             delegate.onLocationsChanged();
         }
+    }
+
+    /**
+     * Returns the locations that match the search string, which must be lower-case and not empty.
+     * Full matches precede partial ones, and each group keeps the order of the given list.
+     */
+    private static List<RepairFacilityViewModel> findMatches(List<RepairFacilityViewModel> locations, String searchString) {
+        List<RepairFacilityViewModel> matches = new ArrayList<>();
+        List<RepairFacilityViewModel> partialMatches = new ArrayList<>();
+
+        for (RepairFacilityViewModel item : locations) {
+            if (isFullMatch(item, searchString)) {
+                matches.add(item);
+            } else if (isPartialMatch(item, searchString)) {
+                partialMatches.add(item);
+            }
+        }
+
+        matches.addAll(partialMatches);
+        return matches;
+    }
+
+    /**
+     * Only id and name count here: a whole state code such as "tx" is shared by many locations and
+     * does not single one out.
+     */
+    private static boolean isFullMatch(RepairFacilityViewModel item, String searchString) {
+        return String.valueOf(item.getId()).equals(searchString)
+                || item.name.toLowerCase().equals(searchString);
+    }
+
+    private static boolean isPartialMatch(RepairFacilityViewModel item, String searchString) {
+        String name = item.name.toLowerCase();
+        String id = String.valueOf(item.getId());
+        String stateCode = item.stateCode.toLowerCase();
+        String stateDisplayName = item.stateDisplayName.toLowerCase();
+        return name.contains(searchString)
+                || id.contains(searchString)
+                || stateCode.contains(searchString)
+                || stateDisplayName.contains(searchString);
     }
 
     public void setDelegate(LocationsChangedDelegate delegate) {
